While no simulation is running, the memory view's wheel scrolling and "Jump to Address" field still act on the empty, disabled grid. After a simulation ends, scrolling drifts the remembered offset in the wrong direction. Both inputs should do nothing until hardware is present and the grid is live again.

The scroll handler always runs `av.offSet -= signum(deltaY) * (av.getColumnCount() - 1)` and then calls `av.display` with whatever `facade.getSimulationHardware()` returns. The Enter handler in the search field passes that same value into `commitEdit`, which sets `offSet` and calls `display` whenever the expression parses. Neither path checks whether a simulation exists. That is inconsistent with the rest of the wrapper. `update` draws and enables the grid only when hardware is non-null. `endSimulation` clears the children and the row and column constraints, disables the grid, and deliberately keeps `offSet` for the next simulation.

After `endSimulation`, the GridPane probably reports a column count of 0. A scroll with positive deltaY then computes `offSet -= 1.0 * (0 - 1)`, so `offSet` grows by one instead of dropping by a row. Every wheel tick while idle therefore pushes the kept offset the wrong way. Each tick also calls `display` with a null hardware reference, which probably either throws or repopulates a grid that is supposed to stay empty. The same applies to pressing Enter before any simulation has started.

I want both inputs to be no-ops unless there is hardware and the grid is enabled. I check `av.isDisabled()` as well as `hardware == null` because the disabled flag is this wrapper's own record of "the grid holds live content". It is set in the constructor and in `endSimulation` and cleared only in `update`. The check belongs inside `commitEdit` rather than in the key handler, so that any other caller of that public method gets the same protection. The scroll handler fetches hardware once and reuses it for both the check and the `display` call, so it cannot see two different answers.

An alternative is to leave the handlers alone and make `display` tolerate null. That would still let `offSet` drift while idle, so the guard has to come before the offset changes. A test should start a simulation, end it, fire a scroll event, and confirm that `offSet` is unchanged and the grid has no children. A second test should confirm that Enter with a valid address before any simulation leaves `offSet` untouched. During a live simulation, behaviour is exactly as today.

@@ -38,9 +38,15 @@
             }
         });
         container.setOnScroll(SE -> {
+            HardwareExtension hardware = facade.getSimulationHardware();
+            // Without live hardware the grid is empty and disabled: there are no rows to scroll
+            // by, and the offSet kept for the next simulation must not drift.
+            if (hardware == null || av.isDisabled()) {
+                return;
+            }
             // Scroll by one row per event, in the direction of the wheel
             av.offSet -= (Math.signum(SE.getDeltaY()) * (av.getColumnCount() - 1));
-            av.display(facade, facade.getSimulationHardware());
+            av.display(facade, hardware);
         });
         container.getStylesheets().add(FrontEnd.class.getResource("invisicroll.css").toExternalForm());
         container.setStyle("-fx-background-color:transparent;");
@@ -52,9 +58,13 @@
 
     /**
      * The parsed value becomes the first displayed address, which display wraps into RAM range;
-     * invalid input (null) leaves the view unchanged.
+     * invalid input (null) leaves the view unchanged. Without hardware, or while the grid is
+     * disabled, the edit is ignored so the offset kept between simulations stays as it is.
      */
     public void commitEdit(GuiFacade facade, HardwareExtension hardware) {
+        if (hardware == null || av.isDisabled()) {
+            return;
+        }
         int[] exp = addressSearch.isValidExpression(facade, true);
         if (exp != null) {
             av.offSet = exp[0];
